Binding a service item row in ServiceItemAdapter is repetitive and wasteful. Each bind searches the row layout again for every view, often several times for the same one, and the new, cancelled and plain cases each spell out the full set of view updates. A later change to how a row is marked has to be repeated correctly in every case, or recycled rows will show stale markings. Rework the row binding so that views are looked up once per holder and the marking rules are stated in one place. What each row displays must stay exactly as it is.

The holder's bindView does two jobs at once. It fills in the name, count and subtotal, and it decides whether the row is marked as new, cancelled or plain. Every access to a view goes through itemView.findViewById, even when the same view was fetched in the previous statement. The three marking cases are written out in full, so most of the method is the same set of assignments with different values.

The lookup cost is easy to count. A new or cancelled item causes ten findViewById calls in one bind, and a plain item causes nine, although only five distinct views are involved. The header comment says that setData redraws every row, so the lookups are repeated for the rows on screen each time the data is replaced. Each search is small, but it is avoidable, because avoiding repeated lookups is the main purpose of a view holder.

The larger problem is maintenance. Holders are reused, so each case must set everything that another case may have changed. Today that rule holds only because three branches were kept in step by hand. If somebody adds another visual marker and forgets it in the plain branch, a cancelled row that is recycled for a plain item keeps that marker. Nothing in the structure prevents this mistake.

I therefore want the five views as private properties of ServiceViewHolder, assigned when the holder is created. A holder keeps the same itemView for its whole life, and nothing in bindView replaces a child view, so the references stay valid. The constructor and the signature of bindView do not change. DamageRepairStatusFragment creates the adapter with no arguments, and that call is unaffected.

For the marking, the three cases differ in only two values: which label appears in tvItemType, if any, and whether the item is cancelled. The cancelled value controls the strike-through on tvName and tvSubTotal, and also the visibility of tvIsDeleteItem. A private bindMarking with a nullable string resource and a Boolean covers all of that. The when in bindView then only picks the two values, and the code that touches the views exists once. I considered an enum for the three states, but it would only be translated straight back into these two values, so it adds a type without making anything clearer.

The order of the checks matters and has to survive. isNewItem is tested before isDeleteItem, so an item with both flags set is shown as new and is not struck through. A when without a subject evaluates its conditions from top to bottom, so keeping isNewItem first gives the same precedence. I keep the comment about this next to the when, because somebody could otherwise reorder the cases and believe it harmless.

The strike-through needs care, since paintFlags holds other flags too. The present code uses or to add the flag and and with the inverted mask to clear it, and I keep exactly those operations in a small private extension on TextView. For example, suppose tvName starts with paintFlags 1, which is only the anti-alias flag. A cancelled item makes it 17, because STRIKE_THRU_TEXT_FLAG is 16, and rebinding the holder to a plain item brings it back to 1. The present lines and the new ones give the same numbers. Assigning a fixed value instead would drop flags that the layout or the theme may have set.

Another example is a holder that first shows a cancelled item and then a plain one. At present the first bind sets the cs_caceled text, makes tvItemType and tvIsDeleteItem visible, and strikes out the name and subtotal. The second bind hides both views and clears both strikes, but leaves the old label text in the hidden tvItemType. With the new code the first bind calls bindMarking with that resource and true, and the second calls it with null and false. The results are identical, including the leftover text, which cannot be seen because the view is GONE. I leave that text alone, since clearing it would gain nothing.

The count and subtotal assignments only need to use the stored views. The arguments to StringUtils.format keep their order, with unitName before unitCount, because the format string depends on it. The subtotal text is still set after the marking. Setting the text does not touch paintFlags, so a struck-through subtotal stays struck through. The header comment should also say where lookup and marking now happen, so that the next reader finds bindMarking quickly.

A test should pin down the visible outcome and not the structure. It would inflate the row, create one holder and bind a new, a cancelled and a plain item to it in turn, checking the label, both visibilities and the strike flag on the name and subtotal after each bind. Going from cancelled to plain and from cancelled to new on the same holder is the important part, because that is where stale markings would appear. One more case should have both flags set and expect the new look, and one should confirm that an unrelated paint flag survives a cancelled bind followed by a plain one.

@@ -2,7 +2,8 @@
  * Shows a list of service items, marking each row as newly added, cancelled (struck through) or
  * plain, with a unit-count line and a subtotal. setData replaces the whole list and redraws every
  * row. onCreateViewHolder inflates the single row layout, and onBindViewHolder passes the item at
- * that position to the holder's bindView.
+ * that position to the holder's bindView. A holder looks up its views once, when it is created, and
+ * its bindMarking applies the new, cancelled or plain look.
  */
 package com.telmeno.customerservice.adapter
 
@@ -15,6 +16,17 @@
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.customerservice.R
 import com.telmeno.repository.data.bean.DRServiceItem
+
+/**
+ * Sets or clears only the strike-through flag, so the TextView's other paint flags stay intact.
+ */
+private fun TextView.setStrikeThrough(isStruck: Boolean) {
+    paintFlags = if (isStruck) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
 
 class ServiceItemAdapter : RecyclerView.Adapter<ServiceItemAdapter.ServiceViewHolder>() {
 
@@ -52,44 +64,49 @@
 
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvItemType = itemView.findViewById<TextView>(R.id.tvItemType)
+        private val tvIsDeleteItem = itemView.findViewById<TextView>(R.id.tvIsDeleteItem)
+        private val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
+        private val tvSubTotal = itemView.findViewById<TextView>(R.id.tvSubTotal)
+
         fun bindView(serviceItem: DRServiceItem) {
-            itemView.findViewById<TextView>(R.id.tvName).text = serviceItem.name
+            tvName.text = serviceItem.name
 
-            // isNewItem is checked first, so an item with both flags set is shown as new. Every
-            // branch sets the strike-through, label and visibility explicitly because holders are
-            // reused for other items. Removing the flag with `and inv()` keeps the TextView's
-            // other paint flags intact.
-            if (serviceItem.isNewItem) {
-                itemView.findViewById<TextView>(R.id.tvName).paintFlags = itemView.findViewById<TextView>(R.id.tvName).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                itemView.findViewById<TextView>(R.id.tvItemType).text = StringUtils.getString(R.string.cs_add_new)
-                itemView.findViewById<TextView>(R.id.tvItemType).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvIsDeleteItem).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvSubTotal).paintFlags = itemView.findViewById<TextView>(R.id.tvSubTotal).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else if (serviceItem.isDeleteItem) {
-                itemView.findViewById<TextView>(R.id.tvName).paintFlags = itemView.findViewById<TextView>(R.id.tvName).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The type label text is set only in the new and cancelled branches. In the plain
-                // branch the view is hidden, so any text left from an earlier item is never shown.
-                itemView.findViewById<TextView>(R.id.tvItemType).text = StringUtils.getString(R.string.cs_caceled)
-                itemView.findViewById<TextView>(R.id.tvItemType).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvIsDeleteItem).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvSubTotal).paintFlags = itemView.findViewById<TextView>(R.id.tvSubTotal).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                itemView.findViewById<TextView>(R.id.tvName).paintFlags = itemView.findViewById<TextView>(R.id.tvName).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                itemView.findViewById<TextView>(R.id.tvItemType).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvIsDeleteItem).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvSubTotal).paintFlags = itemView.findViewById<TextView>(R.id.tvSubTotal).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // isNewItem is checked first, so an item with both flags set is shown as new.
+            when {
+                serviceItem.isNewItem -> bindMarking(R.string.cs_add_new, false)
+                serviceItem.isDeleteItem -> bindMarking(R.string.cs_caceled, true)
+                else -> bindMarking(null, false)
             }
 
             // The format string receives unitName first and unitCount second, so its placeholders
             // must follow that order.
-            itemView.findViewById<TextView>(R.id.tvCount).text = StringUtils.format(
+            tvCount.text = StringUtils.format(
                 StringUtils.getString(R.string.service_item_count),
                 serviceItem.unitName,
                 serviceItem.unitCount
             )
 
             // Only the text is set here. The strike-through chosen above stays on the subtotal.
-            itemView.findViewById<TextView>(R.id.tvSubTotal).text = serviceItem.subtotal
+            tvSubTotal.text = serviceItem.subtotal
+        }
+
+        /**
+         * Sets the strike-through, label and visibility on every call, because holders are reused
+         * for other items. A null typeLabelRes means that the row has no type label.
+         */
+        private fun bindMarking(typeLabelRes: Int?, isCancelled: Boolean) {
+            if (typeLabelRes != null) {
+                tvItemType.text = StringUtils.getString(typeLabelRes)
+                tvItemType.visibility = View.VISIBLE
+            } else {
+                // The view is hidden, so any text left from an earlier item is never shown.
+                tvItemType.visibility = View.GONE
+            }
+            tvIsDeleteItem.visibility = if (isCancelled) View.VISIBLE else View.GONE
+            tvName.setStrikeThrough(isCancelled)
+            tvSubTotal.setStrikeThrough(isCancelled)
         }
 
     }
